The login tests share one backend stand-in, and the request log they search covers the whole class. A check can therefore be satisfied by a request that an earlier test sent, so a screen that stops sending its request may still pass, depending on test order. Each test should be judged only by the requests logged since it began. The SMS cases should also pin how many codes were asked for and for which phone. After the user returns from the messages app, the code button should be shown to work again, not merely to look enabled.

The weakness sits between two things that are each reasonable alone. The stand-in is a class rule, and its own comment says JUnit applies it once around the whole class, not around each test. logged() then walks everything server.requests() returns and hands back the first line containing the text. Nothing connects that line to the test that is asking.

So a positive answer from logged() means only that some test in this class has sent such a request at some point. The header says the method also serves as an Idle.until condition, and there the effect is worse. A wait for a request can end on its first look because an earlier test left a matching line, and whatever follows runs before the awaited request has gone out.

Take two tests that both ask for an SMS code for 13800000000. The first leaves one line with /cn/ssl-app-api/phone-code in the log. When the second calls logged with that path before tapping anything, the present loop finds the first test's line and returns it. If the second screen were broken and sent nothing at all, the answer would be the same non-null string.

With a mark taken at the start of each test the same situation reads differently. Suppose that line is the only one in the log. The second test begins with loggedBefore at 1, the part of the log it searches runs from 1 to 1, and logged returns null. Once its own request arrives the log has two lines, the searched part holds one, and logged returns that one. This is what a reader of the test already assumes it does.

The obvious alternative is to make the stand-in an ordinary rule, so every test gets a fresh server. I decide against it. The field is public, static and deliberately a class rule, and the app's HTTP layer probably keeps the server's address once it has been set up, so a new server per test could leave later tests talking to a closed one. Clearing the log would need an operation on the stand-in that I would first have to check exists. Noting a position needs nothing beyond the iteration the method already does.

The position has to be a static field, because logged() is static and should remain so for the lambdas and any helper that calls it. A @Before method sets it for every test. Robolectric runs the tests of one class one after another, so a single static counter is enough. I copy the log into a list because the present code only shows that requests() can be iterated, and I do not want to rely on it being any particular collection.

This rests on the log only growing while the class runs. The present wording, the first request the stand-in logged, suggests as much, but it is probably worth a glance at the stand-in to confirm. If the log were ever shorter than the mark, subList would throw, and I prefer that to quietly clamping the range: a loud failure says the assumption is wrong, while a clamp would look like a missing request.

One gap remains that a position cannot close. A request still in flight when a test ends could be logged after the next test has taken its mark, and would then count as the next test's. For the SMS requests this is unlikely, since those tests now check the log for their code requests before they finish. I accept it rather than add a delay between tests.

The existing contract of logged() has to hold: null when nothing matches, the first match otherwise, and a checked exception from the stand-in wrapped in an AssertionError. The wrapping moves with the loop into the method that reads the whole log, and its comment goes along. The callers' expressions need no rewriting; they simply stop seeing other tests' lines. Some check that passed only thanks to a neighbour would now fail, and that is the point.

Once the search is limited to one test, counting becomes meaningful. In a log shared by the class, the number of phone-code requests depends on which tests have already run, so no exact figure could be asserted. Now the SMS login can say that exactly one code was asked for and that the request carries 13800000000, and the password reset can say the same. A duplicated request, which would cost the user a second message, is caught as well.

The case where the user leaves to read the SMS benefits most. At present it ends as soon as tvGetCode is enabled again. An enabled button that does nothing would satisfy that. I want it to go on: the return by itself has sent no further code, so the count is still 1; a second tap takes it to 2, both for 13800000000; and the button is disabled again afterwards, as it should be after any code request.

That second tap goes through tap(), which by its use elsewhere in these tests is the normal way to press a control, so it behaves like a separate press by a user. The wait for two requests is only sound with the mark in place, because leftovers from other tests could otherwise bring the total to 2 before the tap did anything. I assume the stand-in answers a second code request as it answers the first; it probably does, as nothing suggests it keeps state per phone.

The count and the phone number are checked together in three cases, so they belong in one small assertion. It prints the matching requests when the number is wrong, and the offending request when the phone is missing from it. I look for the bare digits rather than for a named parameter, because I have not confirmed what that field is called in the code request, and the digits are what matter to the user.

The scoping itself deserves a test, otherwise a later simplification could undo it and every case that does not count codes would stay green. It logs in through the helper, finds the account number in the log, takes a new mark as the next test would, and expects logged to give null and the list to be empty. Then it logs in again and expects the number to be found once more. The last step matters, since a search that always came up empty would pass the middle one.

@@ -5,7 +5,8 @@
  * a fragment that already has a view, and filled with type(), agree() and tap(), where tap() idles
  * the main looper before and after each click. started() waits with Idle.until, then takes the
  * next intent and requires its exact class. logged() here returns null when nothing matches, so it
- * also works as an Idle.until condition.
+ * also works as an Idle.until condition. It sees only what was logged since the running test
+ * began, although the server and its log are shared by the whole class; one test pins just that.
  */
 package com.privetix.gmat.jobs;
 
@@ -48,6 +49,10 @@
 import com.privetix.testing.Idle;
 import com.privetix.testing.Shown;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,19 +79,54 @@
     private static final int ET_PASSWORD = org.zywx.wbpalmstar.widgetone.uex11597450.R.id.etPassword;
     private static final int TV_LOGIN = org.zywx.wbpalmstar.widgetone.uex11597450.R.id.tvLogin;
 
-    /** the first request the stand-in logged with this text, or null */
-    static String logged(String what) {
+    /** how many requests the stand-in had already logged when the running test began */
+    private static int loggedBefore;
+
+    /** The log lives as long as the server, so each test notes where its own part begins. */
+    @Before
+    public void startOfTest() {
+        loggedBefore = wholeLog().size();
+    }
+
+    /** everything the stand-in has logged, whichever test sent it */
+    private static List<String> wholeLog() {
         // server.requests() can throw, and a checked exception is wrapped so that callers and
         // lambdas need no throws clause.
         try {
+            List<String> lines = new ArrayList<>();
             for (String line : server.requests()) {
-                if (line.contains(what)) {
-                    return line;
-                }
+                lines.add(line);
             }
-            return null;
+            return lines;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /** the requests with this text logged since the running test began */
+    static List<String> allLogged(String what) {
+        List<String> log = wholeLog();
+        List<String> found = new ArrayList<>();
+        for (String line : log.subList(loggedBefore, log.size())) {
+            if (line.contains(what)) {
+                found.add(line);
+            }
+        }
+        return found;
+    }
+
+    /** the first request with this text logged since the running test began, or null */
+    static String logged(String what) {
+        List<String> found = allLogged(what);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** the running test has asked for exactly this many sms codes, each for this phone */
+    static void assertCodesAskedFor(int times, String phone) {
+        List<String> asked = allLogged("/cn/ssl-app-api/phone-code");
+        assertEquals(String.valueOf(asked), times, asked.size());
+        for (String request : asked) {
+            assertTrue(request, request.contains(phone));
         }
     }
 
@@ -161,6 +201,21 @@
         // Success means a BaseResult whose isSuccess() is true, and the message is the result or
         // error as text.
         assertTrue(String.valueOf(result[0]), result[0] instanceof BaseResult && ((BaseResult<?>) result[0]).isSuccess());
+    }
+
+    @Test
+    public void theLogAnswersOnlyForTheRunningTest() {
+        logIn();
+        assertTrue(logged("13800000000") != null);
+
+        // What JUnit does before the next test: the login above now belongs to an earlier one.
+        startOfTest();
+        assertEquals(null, logged("13800000000"));
+        assertEquals(0, allLogged("13800000000").size());
+
+        // A request sent after the mark is found again, so the search is not simply empty.
+        logIn();
+        assertTrue(logged("13800000000") != null);
     }
 
     @Test
@@ -202,6 +257,8 @@
         // parameter.
         assertTrue(logged("/cn/app-api/verification-code-three").contains("phone=13800000000"));
         assertTrue(logged("/cn/ssl-app-api/phone-login").contains("code=246810"));
+        // The whole login costs the user one sms, sent to the typed number.
+        assertCodesAskedFor(1, "13800000000");
     }
 
     @Test
@@ -219,6 +276,15 @@
         // After the lifecycle cycle the same form's code button must become enabled again, and the
         // test polls for it.
         Idle.until(() -> form.findViewById(R.id.tvGetCode).isEnabled());
+        // Coming back must not ask for another code by itself.
+        assertCodesAskedFor(1, "13800000000");
+
+        // The button must work again, not only look enabled: a new tap asks for a second code and
+        // disables it once more.
+        tap(form.findViewById(R.id.tvGetCode));
+        Idle.until(() -> allLogged("/cn/ssl-app-api/phone-code").size() == 2);
+        assertCodesAskedFor(2, "13800000000");
+        assertFalse(form.findViewById(R.id.tvGetCode).isEnabled());
     }
 
     @Test
@@ -298,6 +364,8 @@
         // request.
         Idle.until(activity::isFinishing);
         assertTrue(logged("/cn/app-api/find-pass").contains("pass=654321"));
+        // The reset, too, needs one sms only, sent to the typed number.
+        assertCodesAskedFor(1, "13800000000");
     }
 
     @Test
